When a scroll ends with the collapsing toolbar partly collapsed, the toolbar stays at that height and shows a half-hidden header until the next scroll. Screens should be able to ask, when they create the scaffold state, for the toolbar to finish the movement with an animation, either to the nearer end or on in the direction of the last scroll. Screens should also be able to expand or collapse the toolbar themselves with an animation. A user's scroll must always win over such an animation. Screens that ask for nothing must behave as they do today.

The toolbar has two meaningful heights, that of its smallest child and that of its tallest child. Everything in between is a transition. The nested scroll connection moves the toolbar by passing scroll deltas to `toolbarState.dispatchRawDelta`: negative ones before the body scrolls, and positive ones after the body has taken what it wants. Nothing in the connection reacts to the end of a scroll, so the toolbar rests wherever the last delta put it.

Take a toolbar with a smallest child of 56 pixels and a tallest child of 300. It starts expanded, and the user drags up by 180 pixels and lifts the finger without speed. The toolbar is now 120 pixels high. Under the present lines it stays at 120, which is neither the compact header nor the full one.

The natural place to react is `onPostFling` of the same connection. Compose calls it once a scrollable child has finished its fling, and as far as I know also after a drag released at zero velocity, because that is handled as a fling with no speed. By then no more deltas of that gesture are coming, so the toolbar can be moved without competing with it. I return `Velocity.Zero`, because settling the toolbar uses none of the velocity left over for an outer container.

Where the choice of behaviour lives matters for callers. A new parameter on the scaffold composables would have to stand before the trailing body lambda, and a call that passes its arguments by position would then break. The state object is already what screens create and hand around; the habit and group detail toolbars, for instance, take a `CollapsingToolbarScaffoldState`. So I put the choice on `CollapsingToolbarState` and let `rememberCollapsingToolbarScaffoldState` accept it with a default. The signatures of the scaffolds stay as they are.

A boolean would be enough for a single settling rule, but two rules are reasonable. Going to the nearer end is forgiving of small accidental movements. Going on in the last direction suits screens where a short pull down should reveal the whole header. An enum, `ToolbarSettling`, with `None`, `Nearest` and `LastDirection` names these plainly. `None` is the default everywhere, so a state created without arguments leaves the toolbar where the scroll left it.

In the example above, with the toolbar at 120, `Nearest` compares 64 pixels above the collapsed height with 180 pixels below the expanded one and collapses to 56. `LastDirection` also collapses, since the last delta was negative. Now let the toolbar start collapsed with the body at its top, and let the user pull down by 60 pixels, to 116. `Nearest` compares 60 with 184 and goes back to 56, while `LastDirection` goes on to 300. At exactly 178 both distances are 122, and I let the tie expand the toolbar, because showing more content is the safer outcome.

The hard part is the user touching the body again during the animation. It is tempting to use the existing `animateScrollBy` on the scrollable state and rely on its mutual exclusion. That only excludes other `scroll` blocks, though, and the connection uses `dispatchRawDelta`, which goes straight to the delta lambda. A drag and an animation would then both move the height, and the toolbar would pull against the finger.

So every delta sets an `interrupted` flag in the lambda that handles all scroll movement, and the animation reads that flag on each frame. When the flag is set, the animation cancels itself and does not write the height again. A partly collapsed toolbar normally has the body at its top, so a vertical drag in either direction reaches the toolbar and raises the flag. When that new gesture ends, `onPostFling` runs again and the toolbar settles from its new position.

I still run the animation inside `scrollableState.scroll`. This makes a second `expand` or `collapse` cancel the first, and `isScrollInProgress` should report the movement. For the same reason I do not return early when the height already equals the target: a collapse that has just begun may still be at the full height, and an `expand` called at that moment has to stop it.

The animation writes the height directly instead of sending deltas. The delta lambda carries a rounding remainder in `pendingDelta`, and small animated deltas would drag the remainder of the preceding scroll along with them. I set `pendingDelta` to zero when the animation starts, so a drag that takes over also begins without a stale fraction. Each frame is coerced between `minHeight` and `maxHeight`, so a bouncy animation spec passed by a caller cannot push the toolbar past either end.

The children can change height while the animation runs, for example when an image or a text arrives late. `updateBounds` then changes the limits under the animation, whose target was fixed at the start. Coercion covers shrinking limits. For growing ones, I set the height to the current end once the animation has completed without interruption. That may be a small jump, but it leaves the toolbar really expanded instead of slightly short of its new full height.

A screen may also call `collapse` before the first measurement, probably from an effect that runs when it appears. At that point `height` is still `Int.MAX_VALUE` and `maxHeight` is 0, so animating from there makes no sense. I store 0 for a collapse, or `Int.MAX_VALUE` for an expand, and return. The first `updateBounds` call then coerces that value to the smallest or the tallest child, and the screen simply opens with the toolbar in the requested position.

If a screen passes a different settling value on recomposition, the remembered state must not be recreated, because that would lose the current height. I therefore update the property on the existing object. It is an ordinary property and not snapshot state: it is only read when a scroll ends, and no composition or layout depends on it. Its setter is internal, so the value passed to the remember function remains the one source of truth for states created that way.

Tests should pin down the default first: with `None`, a drag that leaves the toolbar at 120 must still leave it there after the fling has ended. With the same bounds, they should check 120 and 116 under both rules and the tie at 178 under `Nearest`. A further case should dispatch a delta in the middle of an animation and assert that the height follows only the delta afterwards. The last ones should cover `collapse` before the first layout and a tallest child that grows during `expand`. One limit remains: input that scrolls without a fling, possibly a mouse wheel on some Compose versions, may not trigger settling, and that has to be checked on the version in use.

@@ -1,5 +1,9 @@
 package velrato.android.compose.components.collapsingscaffold
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.FabPosition
@@ -18,6 +22,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Velocity
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlin.math.roundToInt
 
@@ -33,11 +38,28 @@
 private object ToolbarScope : CollapsingToolbarScope
 private object ScaffoldScope : CollapsingToolbarScaffoldScope
 
+/** What happens to a toolbar that is between its two heights when a scroll ends. */
+enum class ToolbarSettling {
+    /** The toolbar stays at the height where the scroll left it. */
+    None,
+
+    /** The toolbar animates to the nearer end; from the exact middle it expands. */
+    Nearest,
+
+    /** The toolbar animates on in the direction in which the scroll last moved it. */
+    LastDirection
+}
+
 /**
  * Height of a collapsing toolbar, between the height of its smallest child (collapsed) and of its
  * tallest child (expanded). A positive scroll delta expands it, a negative one collapses it.
- */
-class CollapsingToolbarState : ScrollableState {
+ * When a scroll ends in between, [settling] says where the toolbar goes.
+ */
+class CollapsingToolbarState(settling: ToolbarSettling = ToolbarSettling.None) : ScrollableState {
+    /** Only read when a scroll ends, so it needs no snapshot state. */
+    var settling: ToolbarSettling = settling
+        internal set
+
     var height by mutableIntStateOf(Int.MAX_VALUE)
         private set
     var minHeight by mutableIntStateOf(0)
@@ -51,7 +73,15 @@
 
     private var pendingDelta = 0f
 
+    /** Whether the latest scroll delta was an expanding one. */
+    private var expanding = false
+
+    /** Set by every scroll delta, so that a running animation gives way to the scroll. */
+    private var interrupted = false
+
     private val scrollableState = ScrollableState { delta ->
+        interrupted = true
+        if (delta != 0f) expanding = delta > 0
         val target = (height + delta + pendingDelta).coerceIn(minHeight.toFloat(), maxHeight.toFloat())
         val rounded = target.roundToInt()
         val consumed = target - height
@@ -66,6 +96,50 @@
         height = height.coerceIn(min, max)
     }
 
+    /**
+     * Animates the toolbar to the height of its tallest child. Returns early, leaving the toolbar
+     * to the scroll, when a scroll delta arrives in the meantime.
+     */
+    suspend fun expand(animationSpec: AnimationSpec<Float> = spring()) = moveTo(true, animationSpec)
+
+    /**
+     * Animates the toolbar to the height of its smallest child. Returns early, leaving the toolbar
+     * to the scroll, when a scroll delta arrives in the meantime.
+     */
+    suspend fun collapse(animationSpec: AnimationSpec<Float> = spring()) = moveTo(false, animationSpec)
+
+    /** Finishes a scroll that left the toolbar between its two heights, as [settling] says. */
+    internal suspend fun settle() {
+        if (height <= minHeight || height >= maxHeight) return
+        when (settling) {
+            ToolbarSettling.None -> Unit
+            ToolbarSettling.Nearest -> moveTo(height - minHeight >= maxHeight - height, spring())
+            ToolbarSettling.LastDirection -> moveTo(expanding, spring())
+        }
+    }
+
+    private suspend fun moveTo(expanded: Boolean, animationSpec: AnimationSpec<Float>) {
+        if (maxHeight == 0) {
+            // Not measured yet: the first bounds coerce either value to the wanted end.
+            height = if (expanded) Int.MAX_VALUE else 0
+            return
+        }
+        scrollableState.scroll {
+            interrupted = false
+            pendingDelta = 0f
+            val end = if (expanded) maxHeight else minHeight
+            AnimationState(height.toFloat()).animateTo(end.toFloat(), animationSpec) {
+                if (interrupted) {
+                    cancelAnimation()
+                } else {
+                    height = value.roundToInt().coerceIn(minHeight, maxHeight)
+                }
+            }
+            // The children may have changed their heights during the animation.
+            if (!interrupted) height = if (expanded) maxHeight else minHeight
+        }
+    }
+
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
@@ -86,13 +160,21 @@
     val offsetY: State<Float> = mutableFloatStateOf(0f)
 }
 
+/**
+ * Remembers the state of a [CollapsingToolbarScaffold]. [settling] says what happens when a scroll
+ * ends with the toolbar between its two heights; changing it keeps the current height.
+ */
 @Composable
-fun rememberCollapsingToolbarScaffoldState(): CollapsingToolbarScaffoldState =
-    remember { CollapsingToolbarScaffoldState(CollapsingToolbarState()) }
+fun rememberCollapsingToolbarScaffoldState(
+    settling: ToolbarSettling = ToolbarSettling.None
+): CollapsingToolbarScaffoldState =
+    remember { CollapsingToolbarScaffoldState(CollapsingToolbarState(settling)) }
+        .also { it.toolbarState.settling = settling }
 
 /**
  * A toolbar above a body. Scrolling the body up first collapses the toolbar down to its smallest
  * child; scrolling down first scrolls the body back to its top, then expands the toolbar.
+ * When the scroll ends, the toolbar settles as [CollapsingToolbarState.settling] says.
  */
 @Composable
 fun CollapsingToolbarScaffold(
@@ -109,6 +191,11 @@
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
                 if (available.y > 0) Offset(0f, toolbarState.dispatchRawDelta(available.y)) else Offset.Zero
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                toolbarState.settle()
+                return Velocity.Zero
+            }
         }
     }
     Layout(
